The satellite radar is blank on devices below Android 7.0. There, satellite reports only update the "used/total" counter and never fill the list the radar draws, even though the legacy status already gives each satellite's position, signal and fix state. The legacy counting loop also lets one more entry through than `getMaxSatellites()` allows.

On every supported version the radar should show GPS, GLONASS and BeiDou satellites. A new satellite report should be drawn straight away, not left until the compass next moves. The counter and the radar should follow the same rules on both status paths.

Satellite data reaches this screen in two ways. On API 24 and above, `SatelliteCallback` receives `GnssStatus` reports. It rebuilds `satelliteList` from GPS, GLONASS and BeiDou entries, counts the satellites used in the fix and sets the "used/total" label. On older versions, `statusListener` forwards each `GpsStatus` event to `onGpsStatusChanged`. That method calls `updateGpsStatus`, which only increments `radarSum` and `radarCalibrationSum`. The field comment on `satelliteList` says the list "stays empty on the GpsStatus path, so the radar is not drawn there".

So an older phone shows a correct counter next to a radar that never draws anything. The data needed is already in the loop in `updateGpsStatus`. Each `GpsSatellite` offers a PRN, elevation, azimuth, SNR, almanac and ephemeris flags, and `usedInFix`. That lines up one for one with seven of the eight constructor arguments the newer path passes to `SatelliteInfo`. The gap is simply that nothing builds the entries.

The one thing the legacy object lacks is a constellation type. The newer path filters on `getConstellationType`; a `GpsSatellite` only has a PRN. Legacy reporting numbers satellites by range: GPS as 1 to 32, GLONASS shifted by 64, BeiDou shifted by 200. I classify by those ranges, keeping GPS at 1 to 32, GLONASS at 65 to 96 and BeiDou at 201 to 263, and subtract the offset. That gives the same small svid the newer path reports, so the radar sees one numbering scheme.

Anything outside the three ranges is skipped, which matches the newer path's filter. That covers SBAS, QZSS and whatever else a vendor reports. The ranges become named constants next to `PERMISSIONS_LOCATION`, so the mapping is written down once.

For the type I use `GnssStatus.CONSTELLATION_GPS`, `CONSTELLATION_GLONASS` and `CONSTELLATION_BEIDOU`. These are compile-time int constants, so they are inlined and no `GnssStatus` class is touched at runtime on old devices. The helper carries `@SuppressLint("InlinedApi")`, like the other `SuppressLint` uses in this class, to say that this is intended. The radar probably ignores the type below API 24 anyway, since type drawing is only switched on from that version. Still, storing an honest type costs nothing and keeps the list meaningful.

The second weakness is that a satellite report does not redraw the radar. According to the field comment, `satelliteList` is read by `setCompassData`. That method only acts on a compass reading that rounds to a change from `lastDegree`. If the phone lies still on a table, new satellite positions and fix states sit in the list without being drawn.

To fix that, each report now ends in a redraw at `lastDegree`, the heading last drawn. The one exception is a `lastDegree` of 0, which this class already treats as "no heading yet". In that case nothing is drawn and the first compass reading draws as it does today. An empty list is also skipped, matching the guard `setCompassData` uses before calling `setData`.

Rather than duplicate this in both callbacks, I give the two paths one shared ending, `publishSatelliteReport`. It takes the used count, the total and the list of radar entries built for that report. It sets `radarCalibrationSum` and `radarSum`, writes the label in the existing "used/total" form, and replaces `satelliteList` only when the new list is non-empty. It then redraws. Keeping the old list when a report has no matching satellite preserves today's behaviour on the newer path: a report with count 0, or with none of the three constellations, leaves the previous satellites on the radar.

The callback now builds a local list and hands it over. Before, it cleared the shared list lazily on the first match; now the shared list is replaced in one step. The visible outcome is the same, and the rule lives in one place.

I considered two alternatives. One is to leave the legacy path alone and rely on `setHaveSatelliteType(false)`. That does nothing for the empty list. The other is to make `setCompassData` also poll for list changes. That would tie satellite freshness to compass events, which is the very coupling causing the stale drawing. A push from the report side is the direct fix.

While rewriting `updateGpsStatus` I also fix its bound. The loop runs while `count <= maxSatellites`, and its own comment admits it visits up to maxSatellites + 1 entries. I change the condition to `total < maxSatellites`, so at most maxSatellites satellites are counted. With `getMaxSatellites()` returning 255 and an iterable that really yields 256 entries, the old total would be 256 and the new one 255. In normal reports the iterable holds far fewer, so the counter does not change.

`updateGpsStatus` now returns whether it handled a satellite-status event. Before, `onGpsStatusChanged` set the label after every event, including `GPS_EVENT_STARTED` and similar, with whatever counts were stored. I keep that: when the return is false, `onGpsStatusChanged` still writes the stored counts. A first event that is not a status report therefore still shows "0/0", exactly as now. Status events set the label inside `publishSatelliteReport`.

Here is a concrete legacy report: 14 satellites, 6 used, with PRNs including 3, 7 and 12 (GPS), 70 (GLONASS), 205 (BeiDou) and 40 (SBAS). Today the label reads "6/14" and the radar stays blank. After the change the label still reads "6/14", and `satelliteList` holds five entries. The GPS ones keep svids 3, 7 and 12, GLONASS becomes svid 6 and BeiDou svid 5, while PRN 40 is left out.

Now suppose the last drawn heading is 120.1 and the phone is not moving. The radar shows these five satellites right away at 120.1, without waiting for a reading like 120.7. On API 24+, a report of 8 used out of 20 seen, with 15 matching entries, shows "8/20" and now redraws immediately with those 15.

Both listeners are registered without a handler from the main thread, so their callbacks probably arrive on the main looper. Touching `viewBinding` directly is therefore consistent with what both paths already do.

Tests should pin several things. The PRN mapping must cover the edges 32, 33, 64, 65, 96, 200, 201 and 263. The legacy total must be capped at `getMaxSatellites()`. A report with no matching satellites must keep the previous list while still updating the counter. No radar draw may happen while `lastDegree` is 0. A non-status legacy event must leave the label at the stored counts.

@@ -68,9 +68,9 @@
      */
     private LocationClient mLocClient;
     /**
-     * Filled only by SatelliteCallback, with GPS, GLONASS and BeiDou entries, and read by
-     * setCompassData to draw the radar. It stays empty on the GpsStatus path, so the radar is not
-     * drawn there.
+     * GPS, GLONASS and BeiDou entries from the latest satellite report that had any, read by
+     * setCompassData and redrawRadar to draw the radar. Both status paths fill it through
+     * publishSatelliteReport; on the GpsStatus path the constellation comes from the PRN range.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
 
@@ -340,6 +340,34 @@
         viewBinding.tvDirection.setText(Math.round(degree) + "°" + windDirectionStr);
     }
 
+    /**
+     * Draws the current satellites at the last drawn heading, so a new satellite report shows at
+     * once instead of waiting for the next compass change. lastDegree 0 means no heading yet, so
+     * nothing is drawn and the first compass reading draws as usual.
+     */
+    private void redrawRadar() {
+        if (lastDegree == 0 || satelliteList.isEmpty()) {
+            return;
+        }
+        viewBinding.radarView.setData(lastDegree, satelliteList);
+    }
+
+    /**
+     * Shared end of both status paths. The counts and the "used/total" label always follow the
+     * report. satelliteList is replaced only when the report has at least one radar entry, so a
+     * report without any keeps the previous satellites on the radar.
+     */
+    private void publishSatelliteReport(int used, int total, List<SatelliteInfo> visible) {
+        radarCalibrationSum = used;
+        radarSum = total;
+        if (!visible.isEmpty()) {
+            satelliteList.clear();
+            satelliteList.addAll(visible);
+            redrawRadar();
+        }
+        viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+    }
+
 
     /**
      * Both permissions are requested together because every registration check below requires
@@ -348,6 +376,17 @@
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * PRN ranges used by GpsStatus for the three constellations the radar shows. GLONASS and
+     * BeiDou numbers are shifted by an offset, which is removed to get the same svid GnssStatus
+     * reports.
+     */
+    private static final int LEGACY_GPS_PRN_MAX = 32;
+    private static final int LEGACY_GLONASS_PRN_OFFSET = 64;
+    private static final int LEGACY_GLONASS_PRN_MAX = 96;
+    private static final int LEGACY_BEIDOU_PRN_OFFSET = 200;
+    private static final int LEGACY_BEIDOU_PRN_MAX = 263;
 
 
     /**
@@ -445,32 +484,73 @@
     }
 
     /**
-     * Only GPS_EVENT_SATELLITE_STATUS recounts; other events leave the previous counts shown. The
-     * loop stops once count exceeds maxSatellites, so it visits at most maxSatellites + 1 entries.
-     */
-    private void updateGpsStatus(int event, GpsStatus status) {
-        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            int maxSatellites = status.getMaxSatellites();
-            Iterator<GpsSatellite> iters = status.getSatellites().iterator();
-            radarSum = 0;
-            radarCalibrationSum = 0;
-            int count = 0;
-            while (iters.hasNext() && count <= maxSatellites) {
-                GpsSatellite gpsSatellite = iters.next();
-                if (gpsSatellite.usedInFix()) {
-                    radarCalibrationSum++;
-                }
-                radarSum++;
-                count++;
-            }
-            Log.e("卫星个数", "卫星个数：" + radarSum);
-        }
-    }
-
-
-    /**
-     * Does nothing without both permissions. Otherwise it reads the current GpsStatus, recounts,
-     * and shows the result; for example 6 used of 14 seen gives "6/14".
+     * Only GPS_EVENT_SATELLITE_STATUS is read; it returns false for other events, which leave the
+     * previous counts shown. The loop visits at most maxSatellites entries. Every satellite counts
+     * toward the total, and GPS, GLONASS and BeiDou ones become radar entries, so the radar is
+     * drawn on this path as well.
+     */
+    private boolean updateGpsStatus(int event, GpsStatus status) {
+        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            return false;
+        }
+        int maxSatellites = status.getMaxSatellites();
+        Iterator<GpsSatellite> iters = status.getSatellites().iterator();
+        List<SatelliteInfo> visible = new ArrayList<>();
+        int total = 0;
+        int used = 0;
+        while (iters.hasNext() && total < maxSatellites) {
+            GpsSatellite gpsSatellite = iters.next();
+            if (gpsSatellite.usedInFix()) {
+                used++;
+            }
+            total++;
+            SatelliteInfo info = toSatelliteInfo(gpsSatellite);
+            if (info != null) {
+                visible.add(info);
+            }
+        }
+        Log.e("卫星个数", "卫星个数：" + total);
+        publishSatelliteReport(used, total, visible);
+        return true;
+    }
+
+    /**
+     * Turns a legacy satellite into a radar entry by its PRN range, or returns null for anything
+     * outside GPS, GLONASS and BeiDou, matching the filter of the GnssStatus path. The constellation
+     * values are compile-time constants, so they are safe below API 24.
+     */
+    @SuppressLint("InlinedApi")
+    private SatelliteInfo toSatelliteInfo(GpsSatellite satellite) {
+        int prn = satellite.getPrn();
+        int constellation;
+        int svid;
+        if (prn >= 1 && prn <= LEGACY_GPS_PRN_MAX) {
+            constellation = GnssStatus.CONSTELLATION_GPS;
+            svid = prn;
+        } else if (prn > LEGACY_GLONASS_PRN_OFFSET && prn <= LEGACY_GLONASS_PRN_MAX) {
+            constellation = GnssStatus.CONSTELLATION_GLONASS;
+            svid = prn - LEGACY_GLONASS_PRN_OFFSET;
+        } else if (prn > LEGACY_BEIDOU_PRN_OFFSET && prn <= LEGACY_BEIDOU_PRN_MAX) {
+            constellation = GnssStatus.CONSTELLATION_BEIDOU;
+            svid = prn - LEGACY_BEIDOU_PRN_OFFSET;
+        } else {
+            return null;
+        }
+        return new SatelliteInfo(svid,
+                constellation,
+                satellite.getElevation(),
+                satellite.getAzimuth(),
+                satellite.getSnr(),
+                satellite.hasAlmanac(),
+                satellite.hasEphemeris(),
+                satellite.usedInFix());
+    }
+
+
+    /**
+     * Does nothing without both permissions. Otherwise it reads the current GpsStatus; a satellite
+     * status event recounts, fills the radar and shows the result, for example 6 used of 14 seen
+     * gives "6/14", and other events show the stored counts again.
      */
     private void onGpsStatusChanged(int event) {
         if (!PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
@@ -479,8 +559,9 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);  // 取当前状态
             locationManager.getProviders(true);
-            updateGpsStatus(event, gpsStatus);
-            viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+            if (!updateGpsStatus(event, gpsStatus)) {
+                viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+            }
         }
     }
 
@@ -492,9 +573,8 @@
 
 
     /**
-     * API 24+ satellite path. Each report sets radarSum to the satellite count across all
-     * constellations, counts the satellites used in the fix, and rebuilds satelliteList from GPS,
-     * GLONASS and BeiDou entries only.
+     * API 24+ satellite path. Each report counts every satellite across all constellations and
+     * those used in the fix, and passes GPS, GLONASS and BeiDou entries to publishSatelliteReport.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class SatelliteCallback extends GnssStatus.Callback {
@@ -503,40 +583,32 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             int count = status.getSatelliteCount();
-            radarSum = count;
-            radarCalibrationSum = 0;
-            if (count > 0) {
-                boolean isClear = false;
-                for (int index = 0; index < count; index++) {
-                    if (status.usedInFix(index)) {
-                        radarCalibrationSum++;
-                    }
-                    if (status.getConstellationType(index) == GnssStatus.CONSTELLATION_GPS
-                            || status.getConstellationType(index) == GnssStatus.CONSTELLATION_GLONASS
-                            || status.getConstellationType(index) == GnssStatus.CONSTELLATION_BEIDOU) {
-                        // The list is cleared only when the first matching satellite appears, so a
-                        // report with count 0 or with none of the three constellations keeps the
-                        // previous satellites on the radar.
-                        if (!isClear) {
-                            satelliteList.clear();
-                            isClear = true;
-                        }
-                        satelliteList.add(new SatelliteInfo(status.getSvid(index),
-                                status.getConstellationType(index),
-                                status.getElevationDegrees(index),
-                                status.getAzimuthDegrees(index),
-                                status.getCn0DbHz(index),
-                                status.hasAlmanacData(index),
-                                status.hasEphemerisData(index),
-                                status.usedInFix(index))
-                        );
-                    }
+            int used = 0;
+            List<SatelliteInfo> visible = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                if (status.usedInFix(index)) {
+                    used++;
+                }
+                int type = status.getConstellationType(index);
+                if (type == GnssStatus.CONSTELLATION_GPS
+                        || type == GnssStatus.CONSTELLATION_GLONASS
+                        || type == GnssStatus.CONSTELLATION_BEIDOU) {
+                    visible.add(new SatelliteInfo(status.getSvid(index),
+                            type,
+                            status.getElevationDegrees(index),
+                            status.getAzimuthDegrees(index),
+                            status.getCn0DbHz(index),
+                            status.hasAlmanacData(index),
+                            status.hasEphemerisData(index),
+                            status.usedInFix(index))
+                    );
                 }
             }
             Log.e("卫星个数", "卫星个数：" + count);
             // The total includes every constellation, so 8 used of 20 seen shows "8/20" even when
-            // satelliteList holds only 15 entries.
-            viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+            // only 15 entries reach the radar. A report with count 0 or with none of the three
+            // constellations keeps the previous satellites on the radar.
+            publishSatelliteReport(used, count, visible);
         }
     }
 }
